The Google Fit sync does not cope well when Fit rejects a call or times out. A workout whose upload fails can be passed over for good once a workout from another history goes through, and an older workout can be skipped even without a failure. A failed weight read is treated as if Fit held no weight, and a failed weight upload is reported as nothing to sync.

Every finished workout should eventually reach Fit. Any failed run should count as failed, and listeners for the sync result should be told so, including when the connection fails.

The sync keeps one number as its memory between runs, the stored google_fit_last_update_time. A record qualifies only when its endTime is greater than that number, and each successful insert moves the number to the endTime just sent. That is safe only if records go out in ascending end time and nothing behind the number is still waiting. The present loops guarantee neither.

Sorting happens inside each history, on the list from getSessions, while lastUpdateTime is shared by all histories. Take a stored value of 1000, a first history with a record ending at 4000 and a second with one ending at 3000. The first upload moves the value to 4000, the second record then fails the test 3000 > 4000, and it is never sent. No Fit call has failed, and the run still reports success. Whether the store happens to return histories oldest first would have to be checked, but the sync should not depend on it.

The failure path loses records in a similar way. When an insert is refused, the break leaves only the inner loop and the outer loop carries on with the next history. With 1000 stored, suppose the first history holds a record ending at 2000 that fails, and the second holds one ending at 3000 that succeeds. The stored value becomes 3000. The run does report failure, but on the next run 2000 > 3000 is false, so the failed workout is gone from the sync's point of view.

Both cases have one cause, so I want one ordering across everything. I gather the qualifying records of all histories into a fresh list, sort it once with the existing SessionStartComparator, and upload from the oldest on. At the first failure the workout part stops. In the first example the order becomes 3000 then 4000 and both go out. In the second, the failure at 2000 leaves the stored value at 1000, and the next run picks up both records again.

I considered carrying on after a failure and merely holding the stored value back. That would resend records that already went through, with the same identifiers, on every later run until the failing one is accepted. Remembering failed records separately would avoid that, but needs a second piece of saved state beside the existing preference. Stopping keeps the stored key and its meaning as they are. The price is that a record Fit refuses permanently holds up the newer ones behind it; I accept that, because the run now says plainly that it failed instead of dropping a workout in silence.

Equal end times need care. Today the second of two records ending at the same moment is skipped, because the value has already moved to that endTime and the test is strict. If I filtered only once, while gathering, both would pass and be sent under one identifier, since the identifier is built from endTime. So the upload loop compares each record with the running value again and passes over the duplicate, as happens now.

The qualifying test itself stays the same: endTime after the stored value, endTime after the start, and start plus duration after the start. The diagnostic event for a duration of zero or less moves to the gathering step. One small difference follows: such records are logged even when an earlier upload in the same history fails, where the break cuts the logging short today. The list a history hands out is also no longer sorted in place, which is kinder to whoever else may hold it.

The weight half has its own trouble with failed calls. The read result is examined only when its status is a success, and otherwise latestTime and latestWeight stay 0, exactly as when Fit has no weight at all. Suppose Fit already holds 70.0 and the local weight is 70.1 with a newer timestamp. A good read gives a difference of 0.1 and nothing is sent. A timed-out read compares 70.1 with 0, finds a difference far above 0.2, and inserts another point stamped with the current time.

I want a failed read to mean that we do not know, not that there is nothing. The due test stays as it is, but when a weight looks due and the read did not succeed, the run records a failure and leaves the insert alone. I tie it to the due test deliberately: a local weight under 20 kg would not be sent anyway, so a failed read there should not turn the run into a failure. A null read result was tolerated before and still is, now counted as a general error.

The final decision also runs in the wrong order. It checks for nothing synced before it checks for failure, and a failed weight insert sets neither flag, so on its own it leads to code 3, which broadcasts true. To make workout failures come out right, the loop has to set anySynced to true on an insert that did not sync. I replace the three loose locals with one small outcome object that holds whether anything synced, whether anything failed, and the status code of the first failure. Failure is tested first, so neither flag has to lie.

That shifts one case from code 3 to code 2, and code 2 sends no broadcast today. Left like that, a listener who used to get a misleading true would get silence. The missing network case already sends false, so I send false for codes 2 and 4 as well, with the same action and extra. A suspended connection posts code 4 while the sync thread may still post its own result, so a listener can probably receive two broadcasts for one run; each carries only a boolean, and the later one is the more informed. Any receiver of that action should be checked for how it treats false.

Some behaviour I keep on purpose. The weight is still attempted after a workout failure, because the two do not depend on each other. Each successful workout still saves its progress immediately, so an exception later in the run costs nothing already sent. Logged texts stay the same, except that the status code is now that of the first failure when there are several, which is the one that explains the run. Starting the service does not change either: ClickReceiver builds its Intent for GoogleFitService exactly as before.

Workouts that an earlier run has already passed over stay behind the stored value, and this does not bring them back. Resetting the value would resend everything, duplicates included, so I leave saved progress alone. The promise covers records that finish after the value in place when the new behaviour starts.

Tests should pin the ordering with two histories whose end times interleave, 4000 in the first and 3000 in the second, and expect both sent with 4000 stored at the end. A second case should refuse the record ending at 2000 and expect 1000 to remain stored and the one at 3000 not to be attempted. For weight, a failed read with a due weight should insert nothing and lead to code 2, and so should a refused insert with no workouts pending. Finally, codes 2 and 4 should each broadcast false, while 1 and 3 keep broadcasting true.

@@ -1,9 +1,10 @@
 /*
  * Uploads finished workouts and the latest body weight to Google Fit, then stops itself. onCreate
  * checks the network and connects the client. On connection, syncFitnessData runs on a background
- * thread: it inserts one Fit session per new workout record, then possibly a weight point, and
- * posts one of four result codes to the main-thread handler. The handler logs the outcome,
- * broadcasts a result for codes 1 and 3, disconnects and stops the service. Progress carries
+ * thread: it inserts one Fit session per new workout record, oldest first and only up to the
+ * first failure, then possibly a weight point, and posts one of four result codes to the
+ * main-thread handler. The handler logs the outcome, broadcasts true for codes 1 and 3 and false
+ * for codes 2 and 4, disconnects and stops the service. Progress carries
  * across runs through the stored last-update time and the flags kept in PrefsCache.
  */
 package sports.physical.fitness.service;
@@ -17,6 +18,7 @@
 import android.widget.Toast;
 
 import com.google.android.gms.common.ConnectionResult;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.Scope;
 import com.google.android.gms.common.api.Status;
@@ -120,7 +122,8 @@
 
     /**
      * The Fit calls use await, which blocks for up to a minute and may not run on the main thread.
-     * Results therefore reach the main thread only as handler messages.
+     * Results therefore reach the main thread only as handler messages. A run in which any needed
+     * Fit call failed reports code 2, whatever else went through.
      */
     private void syncFitnessData() {
         new Thread(new Runnable() {
@@ -134,86 +137,10 @@
                         EventLogger2.logSimpleEvent(GoogleFitService.this, "GoogleFit同步", "失败-not connected");
                         return;
                     }
-                    // Defaults to 0 on the first sync, so every record with a valid time span
-                    // qualifies.
-                    long lastUpdateTime = PrefsCache.getLongPref(GoogleFitService.this, "google_fit_last_update_time", 0L);
-                    List<WorkoutHistory> workouts = WorkoutStore.getWorkouts(GoogleFitService.this, true);
-                    boolean allSucceeded = true;
-                    boolean anySynced = false;
-                    // Holds the Fit status code of the failing insert for the failure log.
-                    int statusCode = 0;
-                    // Upload each workout finished after the last synced one as a Fit session
-                    for (WorkoutHistory history : workouts) {
-                        ArrayList records = history.getSessions();
-                        // Sorting by end time, ascending, lets the stored progress time rise
-                        // steadily within one history.
-                        Collections.sort(records, new SessionStartComparator());
-                        int index = 0;
-                        while (index < records.size()) {
-                            WorkoutRecord record = (WorkoutRecord) records.get(index);
-                            long totalDuration = record.getTotalDuration();
-                            long sessionStart = record.startTime;
-                            // The session ends at start plus active duration, not at endTime. For
-                            // example, start 500, totalDuration 900 and endTime 2000 give a
-                            // session from 500 to 1400.
-                            long sessionEnd = totalDuration + sessionStart;
-                            // A record is uploaded only if it ended after the stored time and both
-                            // endTime and the computed end come after its start. With a stored
-                            // time of 1000, the example record (end 2000) is uploaded; a record
-                            // with totalDuration 0 is skipped.
-                            if (record.endTime > lastUpdateTime && record.endTime > sessionStart && sessionEnd > sessionStart) {
-                                Session.Builder sessionBuilder = new Session.Builder();
-                                sessionBuilder.setActivity("calisthenics");
-                                sessionBuilder.setName("WorkoutHome working");
-                                sessionBuilder.setStartTime(record.startTime, TimeUnit.MILLISECONDS);
-                                sessionBuilder.setDescription("WorkoutHome working");
-                                // The identifier comes from endTime, the same value later stored
-                                // as progress.
-                                sessionBuilder.setIdentifier(GoogleFitService.this.formatTime(record.endTime));
-                                sessionBuilder.setEndTime(sessionEnd, TimeUnit.MILLISECONDS);
-                                Session session = sessionBuilder.build();
-                                DataSource.Builder sourceBuilder = new DataSource.Builder();
-                                sourceBuilder.setAppPackageName(GoogleFitService.this.getPackageName());
-                                sourceBuilder.setDataType(DataType.TYPE_CALORIES_EXPENDED);
-                                sourceBuilder.setType(DataSource.TYPE_RAW);
-                                DataSet dataSet = DataSet.create(sourceBuilder.build());
-                                DataPoint dataPoint = dataSet.createDataPoint();
-                                TimeUnit timeUnit = TimeUnit.MILLISECONDS;
-                                dataPoint.setTimestamp(record.endTime, timeUnit);
-                                dataPoint.setTimeInterval(record.startTime, sessionEnd, timeUnit);
-                                dataPoint.getValue(Field.FIELD_CALORIES).setFloat((float) record.computeCalories(GoogleFitService.this));
-                                dataSet.add(dataPoint);
-                                SessionInsertRequest.Builder requestBuilder = new SessionInsertRequest.Builder();
-                                requestBuilder.setSession(session);
-                                requestBuilder.addDataSet(dataSet);
-                                SessionInsertRequest insertRequest = requestBuilder.build();
-                                // Blocks until Fit answers or one minute passes. A timeout gives a
-                                // non-success status and takes the failure path.
-                                Status status = Fitness.SessionsApi.insertSession(GoogleFitService.this.fitClient, insertRequest).await(1, TimeUnit.MINUTES);
-                                if (!status.isSuccess()) {
-                                    statusCode = status.getStatusCode();
-                                    allSucceeded = false;
-                                    // anySynced is set even on failure, so the run reports code 2
-                                    // rather than 3. The break leaves only this history's record
-                                    // loop; the outer loop goes on with the next history.
-                                    anySynced = true;
-                                    break;
-                                }
-                                lastUpdateTime = record.endTime;
-                                // Progress is saved after each successful insert, so a later
-                                // failure or exception does not resend records already uploaded.
-                                // In the example the stored time becomes 2000.
-                                PrefsCache.setLongPref(GoogleFitService.this, "google_fit_last_update_time", lastUpdateTime);
-                                anySynced = true;
-                            }
-                            // A non-positive duration is logged for diagnosis; such a record never
-                            // passes the upload test above.
-                            if (totalDuration <= 0) {
-                                EventLogger2.logEventWithParams(GoogleFitService.this, "GoogleFit EndTime定位", String.valueOf(totalDuration), "");
-                            }
-                            index++;
-                        }
-                    }
+                    // A workout failure is kept in the outcome and does not stop the weight from
+                    // being tried.
+                    SyncOutcome outcome = new SyncOutcome();
+                    GoogleFitService.this.uploadWorkouts(outcome);
                     // Push the latest weight unless Fit already has a newer or nearly equal reading from the last two days
                     Calendar calendar = Calendar.getInstance();
                     calendar.setTime(new Date());
@@ -226,11 +153,13 @@
                     readBuilder.setTimeRange(twoDaysAgo, now, TimeUnit.MILLISECONDS);
                     DataReadRequest readRequest = readBuilder.build();
                     DataReadResult dataReadResult = Fitness.HistoryApi.readData(GoogleFitService.this.fitClient, readRequest).await(1, TimeUnit.MINUTES);
-                    // Both stay 0 when Fit returns no weight. Then any local stat with a positive
-                    // timestamp counts as newer, and the difference test compares against 0.
+                    Status readStatus = dataReadResult != null ? dataReadResult.getStatus() : new Status(CommonStatusCodes.ERROR);
+                    // Both stay 0 when Fit returns no weight or the read fails. Then any local stat
+                    // with a positive timestamp counts as newer, and the difference test compares
+                    // against 0.
                     long latestTime = 0;
                     float latestWeight = 0.0f;
-                    if (dataReadResult != null && dataReadResult.getStatus().isSuccess() && dataReadResult.getDataSets().size() > 0) {
+                    if (readStatus.isSuccess() && dataReadResult.getDataSets().size() > 0) {
                         for (DataSet dataSet : dataReadResult.getDataSets()) {
                             for (DataPoint dataPoint : dataSet.getDataPoints()) {
                                 // The strict comparison keeps the first point among equal
@@ -249,7 +178,12 @@
                     // Example: Fit's latest point is 70.0 and the local stat is newer. At 70.1 the
                     // difference is 0.1, not above 0.2, so nothing is sent; at 70.5 the point is
                     // inserted. Weights under 20 kg are never sent.
-                    if (latestStat.getTimestamp() > latestTime && weight >= 20.0f && Float.compare(Math.abs(weight - latestWeight), 0.2f) > 0) {
+                    boolean weightDue = latestStat.getTimestamp() > latestTime && weight >= 20.0f && Float.compare(Math.abs(weight - latestWeight), 0.2f) > 0;
+                    if (weightDue && !readStatus.isSuccess()) {
+                        // Without a reading it is unknown whether Fit already has this weight, so
+                        // it is left for the next run.
+                        outcome.recordFailure(readStatus);
+                    } else if (weightDue) {
                         DataSource.Builder weightSourceBuilder = new DataSource.Builder();
                         weightSourceBuilder.setAppPackageName(GoogleFitService.this);
                         weightSourceBuilder.setDataType(DataType.TYPE_WEIGHT);
@@ -261,21 +195,22 @@
                         weightPoint.setTimeInterval(now, now, TimeUnit.MILLISECONDS);
                         weightPoint.getValue(Field.FIELD_WEIGHT).setFloat(weight);
                         weightSet.add(weightPoint);
-                        // A failed weight insert neither marks success nor clears allSucceeded, so
-                        // on its own it leads to code 3.
-                        if (Fitness.HistoryApi.insertData(GoogleFitService.this.fitClient, weightSet).await(1L, TimeUnit.MINUTES).isSuccess()) {
-                            anySynced = true;
+                        Status insertStatus = Fitness.HistoryApi.insertData(GoogleFitService.this.fitClient, weightSet).await(1L, TimeUnit.MINUTES);
+                        if (insertStatus.isSuccess()) {
+                            outcome.anySynced = true;
+                        } else {
+                            outcome.recordFailure(insertStatus);
                         }
                     }
-                    // "Nothing synced" is checked before failure, so a run with no uploads reports
-                    // 3 even when its weight insert failed.
-                    if (!anySynced) {
-                        GoogleFitService.this.handler.sendEmptyMessage(3);
+                    // Failure is checked first, so code 3 means that nothing was due and nothing
+                    // went wrong.
+                    if (outcome.failed) {
+                        GoogleFitService.this.handler.sendEmptyMessage(2);
+                        EventLogger2.logSimpleEvent(GoogleFitService.this, "GoogleFit同步", "失败-status code " + outcome.statusCode);
                         return;
                     }
-                    if (!allSucceeded) {
-                        GoogleFitService.this.handler.sendEmptyMessage(2);
-                        EventLogger2.logSimpleEvent(GoogleFitService.this, "GoogleFit同步", "失败-status code " + statusCode);
+                    if (!outcome.anySynced) {
+                        GoogleFitService.this.handler.sendEmptyMessage(3);
                         return;
                     }
                     EventLogger2.logSimpleEvent(GoogleFitService.this, "GoogleFit同步", "成功");
@@ -291,13 +226,113 @@
     }
 
     /**
-     * Sends true after codes 1 and 3, and false only when onCreate finds no network. Codes 2 and 4
-     * send no broadcast.
+     * Uploads the pending records one by one, oldest first, and stops at the first failure. The
+     * stored time therefore never passes a record that still has to be sent.
+     */
+    private void uploadWorkouts(SyncOutcome outcome) {
+        // Defaults to 0 on the first sync, so every record with a valid time span qualifies.
+        long lastUpdateTime = PrefsCache.getLongPref(this, "google_fit_last_update_time", 0L);
+        for (WorkoutRecord record : collectPendingRecords(lastUpdateTime)) {
+            // Records with the same end time share a Fit identifier, so only the first is sent.
+            if (record.endTime <= lastUpdateTime) {
+                continue;
+            }
+            // Blocks until Fit answers or one minute passes. A timeout gives a non-success status
+            // and takes the failure path.
+            Status status = Fitness.SessionsApi.insertSession(this.fitClient, buildSessionRequest(record)).await(1, TimeUnit.MINUTES);
+            if (!status.isSuccess()) {
+                outcome.recordFailure(status);
+                return;
+            }
+            // Progress is saved after each successful insert, so a later failure or exception does
+            // not resend records already uploaded.
+            lastUpdateTime = record.endTime;
+            PrefsCache.setLongPref(this, "google_fit_last_update_time", lastUpdateTime);
+            outcome.anySynced = true;
+        }
+    }
+
+    /**
+     * Gathers the records of all histories that ended after the given time and have a valid time
+     * span, in one list ordered by end time. A record with totalDuration 0 never qualifies.
+     */
+    private List<WorkoutRecord> collectPendingRecords(long lastUpdateTime) {
+        List<WorkoutRecord> pending = new ArrayList<WorkoutRecord>();
+        List<WorkoutHistory> workouts = WorkoutStore.getWorkouts(this, true);
+        for (WorkoutHistory history : workouts) {
+            for (Object item : history.getSessions()) {
+                WorkoutRecord record = (WorkoutRecord) item;
+                long totalDuration = record.getTotalDuration();
+                long sessionStart = record.startTime;
+                if (record.endTime > lastUpdateTime && record.endTime > sessionStart && totalDuration + sessionStart > sessionStart) {
+                    pending.add(record);
+                }
+                // A non-positive duration is logged for diagnosis.
+                if (totalDuration <= 0) {
+                    EventLogger2.logEventWithParams(this, "GoogleFit EndTime定位", String.valueOf(totalDuration), "");
+                }
+            }
+        }
+        Collections.sort(pending, new SessionStartComparator());
+        return pending;
+    }
+
+    /**
+     * Describes one record as a Fit session with its calories. The session ends at start plus
+     * active duration, not at endTime: start 500, totalDuration 900 and endTime 2000 give a session
+     * from 500 to 1400.
+     */
+    private SessionInsertRequest buildSessionRequest(WorkoutRecord record) {
+        long sessionEnd = record.getTotalDuration() + record.startTime;
+        Session.Builder sessionBuilder = new Session.Builder();
+        sessionBuilder.setActivity("calisthenics");
+        sessionBuilder.setName("WorkoutHome working");
+        sessionBuilder.setStartTime(record.startTime, TimeUnit.MILLISECONDS);
+        sessionBuilder.setDescription("WorkoutHome working");
+        // The identifier comes from endTime, the same value later stored as progress.
+        sessionBuilder.setIdentifier(formatTime(record.endTime));
+        sessionBuilder.setEndTime(sessionEnd, TimeUnit.MILLISECONDS);
+        DataSource.Builder sourceBuilder = new DataSource.Builder();
+        sourceBuilder.setAppPackageName(getPackageName());
+        sourceBuilder.setDataType(DataType.TYPE_CALORIES_EXPENDED);
+        sourceBuilder.setType(DataSource.TYPE_RAW);
+        DataSet dataSet = DataSet.create(sourceBuilder.build());
+        DataPoint dataPoint = dataSet.createDataPoint();
+        dataPoint.setTimestamp(record.endTime, TimeUnit.MILLISECONDS);
+        dataPoint.setTimeInterval(record.startTime, sessionEnd, TimeUnit.MILLISECONDS);
+        dataPoint.getValue(Field.FIELD_CALORIES).setFloat((float) record.computeCalories(this));
+        dataSet.add(dataPoint);
+        SessionInsertRequest.Builder requestBuilder = new SessionInsertRequest.Builder();
+        requestBuilder.setSession(sessionBuilder.build());
+        requestBuilder.addDataSet(dataSet);
+        return requestBuilder.build();
+    }
+
+    /**
+     * Sends true after codes 1 and 3, and false after codes 2 and 4 or when onCreate finds no
+     * network.
      */
     private void broadcastSyncResult(boolean success) {
         Intent intent = new Intent("sports.physical.fitness.service.action.SYNC_RESULT");
         intent.putExtra("google_fit_sync_result_return_code", success);
         sendBroadcast(intent);
+    }
+
+    /**
+     * What one sync run has achieved so far. Used only on the sync thread.
+     */
+    private static class SyncOutcome {
+        boolean anySynced = false;
+        boolean failed = false;
+        // Fit status code of the first failed call, for the failure log.
+        int statusCode = 0;
+
+        void recordFailure(Status status) {
+            if (!failed) {
+                failed = true;
+                statusCode = status.getStatusCode();
+            }
+        }
     }
 
     /**
@@ -331,8 +366,10 @@
                     GoogleFitService.this.broadcastSyncResult(true);
                 } else if (message.what == 2) {
                     EventLogger2.logEventWithParams(GoogleFitService.this, "GoogleFitService", "同步失败", "");
+                    GoogleFitService.this.broadcastSyncResult(false);
                 } else if (message.what == 4) {
                     EventLogger2.logEventWithParams(GoogleFitService.this, "GoogleFitService", "连接失败", "");
+                    GoogleFitService.this.broadcastSyncResult(false);
                 }
             } else {
                 EventLogger2.logEventWithParams(GoogleFitService.this, "GoogleFitService", "同步成功", "");
